On the friend-request screen, the add button stays enabled and unchanged while the add-to-group call is pending. Nothing shows that the request was sent, and the user can tap again and start a second group pick and a second server call for the same request. Then two replies race to update the stored request and close the screen.

While the call is pending, the button should say it is busy and ignore taps. If the server refuses or the network fails, it should return to its normal label so the user can try again. A successful add should still close the screen as it does now.

Today `addFriend` returns early only when `friendRequest` is null. Otherwise it builds a `SysGroupDialog` every time the add button is tapped. When the user picks a group, `onResult` calls `HttpApi.addFriendToGroup` with the current user's id, the request's message id and the group id. Nothing on the screen changes until the callback comes back. On a true reply the callback sets `setApply(1)`, writes the request through `ChatDao`, and calls `finish()`. On a false reply or an error it shows "添加好友失败！" and leaves the screen open.

The gap is the time between picking a group and the callback. The button is still enabled with its layout label, so the screen looks exactly as it did before the pick. A user on a slow connection sees no response and taps again. That opens the group dialog a second time and, after another pick, sends a second `addFriendToGroup` for the same message id, possibly with a different group. Both callbacks then run: each may mark the request applied, write it through `ChatDao`, and call `finish()`. Or one may succeed while the other shows a failure toast over a screen that is already closing.

So the wanted feature is a pending state for the add action. From the moment a group is chosen until the server answers, the button should be disabled and carry a busy label. A further tap should not open the picker. When the answer is a refusal or an error, the button should go back to its label and become tappable again. That keeps the existing promise in the comment that the user can try again.

The pending state needs one boolean and one helper. The boolean records whether an add is in flight. The helper sets the boolean, enables or disables `addFriendButton`, and swaps its text. I capture the button's original text the first time the helper runs rather than hard-coding a label. The label comes from the layout, and I don't want this screen to duplicate or contradict it. Keeping the captured `CharSequence` in a field means restoring it later puts back exactly what the layout had.

I considered disabling the button in `addFriend` itself, before the dialog opens. That would lock the button if the user dismissed the dialog without picking a group, because `onResult` runs only after a pick and I have nothing that fires on cancel. So the busy state starts inside `onResult`, just before the network call. The dialog is modal while it is up, so it cannot be opened twice at once. The real double-submit window is the network round trip, and that is what the new state covers.

The guard at the top of `addFriend` grows from "no request" to "no request or an add already pending". A disabled button should not deliver clicks anyway. Still, the flag makes the rule explicit and does not depend on how the injected click handler treats disabled views.

On the true branch I deliberately don't clear the busy state. The activity calls `finish()` right after writing through `ChatDao`. Re-enabling the button for the moment before the screen goes away would briefly invite another tap on a request that has just been accepted. The false branch and `onError` both clear the state before showing the same toast as now. The visible failure behaviour is therefore the same text, plus a button that is usable again.

Take an example. The user taps add, picks a group, and the server is slow. Today the button still shows its layout label and is enabled. A second tap opens the picker again, and a second pick issues a second request. With the change, the button shows "添加中…" and is disabled right after the first pick. A second tap does nothing, and only one `addFriendToGroup` call is made.

A second example is a failed add. The server answers with a payload that `ResponseParser.parseData` turns into something other than "true" in any case, so `Boolean.valueOf` gives false. Today the toast appears and the button is as it was. With the change, the same toast appears and the button returns from "添加中…" to its original label, enabled. The same happens on a network error through `onError`, where the log line is also kept.

The link check in `showApplicant` is untouched. It can only hide the button when the sender is already linked, or show it otherwise. If it answers while an add is pending, it changes visibility and leaves enabled state and text alone. If it hides the button, the pending add still finishes or fails as before. A failure then restores a button that stays hidden, which is correct, since the sender is already linked.

No caller sees a difference in how the screen is started. The list screen opens it with a plain intent carrying the request extra, and that extra is read exactly as before. The server calls, the `setApply(1)` marking and the `ChatDao` write are unchanged, so no stored format or protocol moves. The header comment and the comment on the failure branch need updating to describe the busy state and the restored button. Everything else stays as written.

There is an edge case where the user leaves the screen while the call is pending. The callback still runs on the old activity and may touch the button. That is already true of the toast and `finish()` calls, and the helper only sets properties on a view the activity still holds, so it adds no new risk.

A test should pin down four things. After a group is picked, the button is disabled and shows the busy label, and repeated taps issue no further `addFriendToGroup` calls. A false reply re-enables the button with its original text and shows "添加好友失败！". An error reply does the same. A true reply still marks the request applied, saves it and finishes, without re-enabling the button.

@@ -3,7 +3,8 @@
  * the FriendRequest from the intent and closes the screen if there is none; otherwise
  * showApplicant fills in the name, loads the avatar and asks the server whether the sender is
  * already linked, hiding the add button if so. The add button opens a group picker, and the chosen
- * group is sent to the server with the request's message id. On a true reply the request is marked
+ * group is sent to the server with the request's message id; while that call is pending the button
+ * is disabled and shows a busy label, and a failure restores it. On a true reply the request is marked
  * as applied, saved through ChatDao and the screen finishes; the base-info link opens the sender's
  * profile.
  */
@@ -59,6 +60,16 @@
     private FriendRequest friendRequest;
 
     /**
+     * 正在提交添加好友请求时为 true，期间按钮不可再次点击，也不会再次打开分组选择
+     */
+    private boolean adding;
+
+    /**
+     * 添加按钮在布局中的原始文字，第一次进入提交状态时记录，提交失败后恢复
+     */
+    private CharSequence addFriendLabel;
+
+    /**
      * 显示申请人的姓名、头像，已是好友时隐藏添加按钮
      */
     private void showApplicant() {
@@ -93,6 +104,18 @@
                 });
     }
 
+    /**
+     * 切换添加按钮的提交状态：提交中禁用按钮并显示"添加中…"，结束后恢复原始文字并重新启用
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        if (addFriendLabel == null) {
+            addFriendLabel = addFriendButton.getText();
+        }
+        addFriendButton.setEnabled(!adding);
+        addFriendButton.setText(adding ? "添加中…" : addFriendLabel);
+    }
+
     @Override
     public void initViews() {
         captionText.setText("患者信息");
@@ -107,7 +130,8 @@
 
     @Event(R.id.btn_addfriend)
     private void addFriend(View view) {
-        if (friendRequest == null) {
+        // While an add is pending a further tap must not open the picker or send a second request.
+        if (friendRequest == null || adding) {
             return;
         }
         // The dialog receives the sender type, and onResult runs only after the user has picked a
@@ -115,6 +139,9 @@
         SysGroupDialog dialog = new SysGroupDialog(this, friendRequest.getSenderType(), new SysGroupDialog.OnSysGroupListener() {
             @Override
             public void onResult(GroupSendMessage group) {
+                // The busy state starts only once a group is picked, so dismissing the dialog
+                // leaves the button usable.
+                setAdding(true);
 
                 // The request is identified by its message id, not by the sender id, together with
                 // the current user's id and the picked group.
@@ -132,14 +159,17 @@
                                     ChatDao.getInstance().updateFriendRequest(friendRequest);
                                     finish();
                                 } else {
-                                    // A false reply and a network error show the same toast and
-                                    // leave the screen open, so the user can try again.
+                                    // A false reply and a network error show the same toast,
+                                    // restore the button and leave the screen open, so the user
+                                    // can try again.
+                                    setAdding(false);
                                     showToast("添加好友失败！");
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
+                                setAdding(false);
                                 showToast("添加好友失败！");
                                 Log.e("TAG", message);
                             }
